Schedules with bad times are not always turned away cleanly. When the string-time constructor gets a time made only of digits but too long to fit in a long, it throws a NumberFormatException, even though any other unusable time string leaves the schedule quietly invalid. A schedule whose end comes before its start also passes as valid. Such a schedule can then look both upcoming and expired at once.

Both cases should give an invalid schedule, so push updates with bad times are dropped instead of crashing or being stored.

The string-time constructor guards each time with StringUtils.isNumeric and then calls Long.valueOf. The comment there says a non-numeric string leaves the field at 0, and 0 is not above MINIMUM_TIME_IN_MILLIS, so isValid fails. That works for empty, signed, decimal or spaced strings. isNumeric only checks that every character is a digit, though. It does not check that the value fits in a long. A string such as "99999999999999999999" passes the guard, and Long.valueOf then throws NumberFormatException out of the constructor. TvPushHandler builds schedules with this constructor straight from incoming push values, so one malformed time can crash the handler instead of producing a schedule that ScheduleService quietly turns away.

The second gap is in isValid. It compares each time with the minimum on its own, and its own comment says "start is not compared with end". The comment in isExpired already spells out what follows. If the end is earlier than the start, any moment between them makes isLiveFuture true, because now is before the start, and isExpired true, because now is after the end. isLiveNow is false for such a schedule. ScheduleService asks isExpired, isLiveFuture and isLiveNow of a new schedule, so an inverted range gets judged by whichever check it happens to ask first.

For parsing, I keep the existing contract: an unusable string leaves the field at 0. I move the parsing into a small private static helper. It returns 0 when isNumeric rejects the string, and it also returns 0 when Long.parseLong throws NumberFormatException. Both constructor fields then come from that helper. I considered widening the guard, for example by checking the string's length before parsing, but catching the exception is the honest way to ask whether a value fits. A length check would also misjudge numbers with leading zeros. Returning 0 rather than some clamped value means the schedule keeps failing isValid on the minimum check, which is the path the rest of the class already relies on. The long-time constructor and the setters have no parsing, so nothing changes there.

For ordering, isValid gains one more condition: endTimeInMillisFromEpoch >= startTimeInMillisFromEpoch. I allow the two to be equal. isLiveNow treats both ends as inclusive, so a schedule whose start equals its end is coherent, if short, and has no reason to be refused. I put the check inside isValid rather than in each timing method, because isValid is the single gate. The three timing checks already return false for invalid schedules, and ScheduleService already stores only valid ones. One condition there fixes all three checks and storage together.

Some comments become false with this change and need mending. The isValid comment has to say that the end may not come before the start, and its javadoc should mention that as well. The isExpired comment, which warns that an inverted range counts as both future and expired, now has to say that this cannot happen. The constructor's javadoc and its inline comment should say that a time is set only when it is numeric and fits in a long. The inline comment also names a NumericStrings class that the code does not call.

Two examples show the difference. With a start of "1700000000000" and an end of "99999999999999999999", the present lines throw NumberFormatException while the object is built. With the new lines, the end stays 0, isValid returns false, and all three timing checks return false. With a start of 1700003600000 and an end of 1700000000000, the present isValid returns true, and at a now between them isLiveFuture and isExpired both return true. With the new lines isValid returns false, so both of those return false too.

A caller would notice two things. The string-time constructor no longer throws for an over-long digit string. Schedules with an end before the start, which used to pass, are now rejected. Well-formed schedules behave exactly as before. ScheduleService probably logs and drops an invalid schedule in the same way it already handles one with a missing field, so nothing there should need to change.

Tests should pin down several cases. An over-long digit string for either time should yield 0 and an invalid schedule with no exception. A maximal long written as a string should still parse. An end one millisecond before the start should be invalid. An end equal to the start should remain valid. An inverted schedule should never report isLiveFuture and isExpired together.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Constructor taking the times as strings; a time is only set when its string is numeric
+   * Constructor taking the times as strings; a time is only set when its string is numeric and
+   * fits in a long
    *
    * @param title the title of the video
    * @param message the message
@@ -117,13 +118,27 @@
     this.channelName       = channelName;
     this.longHtmlDescription = longHtmlDescription;
 
-    // Only a string that NumericStrings.isNumeric accepts is parsed. Otherwise the field stays 0,
+    // Only a string of digits that fits in a long is parsed. Otherwise the field stays 0,
     // which is not above the minimum, so isValid fails.
-    if (StringUtils.isNumeric(startTimeInMoment)) {
-      this.startTimeInMillisFromEpoch = Long.valueOf(startTimeInMoment);
+    this.startTimeInMillisFromEpoch = parseTimeInMillis(startTimeInMoment);
+    this.endTimeInMillisFromEpoch   = parseTimeInMillis(endTimeInMoment);
+  }
+
+  /**
+   * Parses a time string into millis from epoch.
+   *
+   * @param aTimeInMoment the string to parse
+   * @return the parsed value, or 0 when the string is not numeric or does not fit in a long
+   */
+  private static long parseTimeInMillis(final String aTimeInMoment) {
+    if (StringUtils.isNumeric(aTimeInMoment) == false) {
+      return 0L;
     }
-    if (StringUtils.isNumeric(endTimeInMoment)) {
-      this.endTimeInMillisFromEpoch   = Long.valueOf(endTimeInMoment);
+    try {
+      return Long.parseLong(aTimeInMoment);
+    } catch (NumberFormatException e) {
+      // Only digits, but too many for a long; 0 keeps the schedule invalid.
+      return 0L;
     }
   }
 
@@ -223,12 +238,14 @@
   /**
    * Checks to ensure all of the fields have content of some sort.
    *
-   * @return true if all the fields of the schedule have some content and both times are valid. Otherwise false is returned.
+   * @return true if all the fields of the schedule have some content, both times are valid and the
+   * end is not before the start. Otherwise false is returned.
    */
   public boolean isValid() {
     // All seven strings must be non-empty whatever the platform, so a YouTube stream still needs a
     // Twitch channel and a Twitch stream still needs a YouTube URL. Both times must be strictly
-    // greater than the minimum, and start is not compared with end.
+    // greater than the minimum, and the end may not come before the start; an end equal to the
+    // start is accepted.
     return StringUtils.isNotEmpty(title)
            && StringUtils.isNotEmpty(message)
            && StringUtils.isNotEmpty(youtubeUrl)
@@ -238,7 +255,8 @@
            && StringUtils.isNotEmpty(youtubeChannelId)
            && streamingPlatformType != null
            && startTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS
-           && endTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS;
+           && endTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS
+           && endTimeInMillisFromEpoch >= startTimeInMillisFromEpoch;
   }
 
   public String getVideoId() {
@@ -282,8 +300,8 @@
   public boolean isExpired() {
     if (isValid() == false) {return false;}
     long nowInMillis = System.currentTimeMillis();
-    // The comparison is strict. If the end were earlier than the start, a moment between them
-    // would count as both future and expired.
+    // The comparison is strict. isValid rejects an end earlier than the start, so a schedule is
+    // never both future and expired.
     return nowInMillis > endTimeInMillisFromEpoch;
   }
 
